The fake call log in the call-history screen tests hands every query the same cursor object, so only the first query in a test sees the rows. A second query gets that same cursor back, already read through or closed. Any test that opens the screen twice would then see an empty list, or crash, for reasons that have nothing to do with the screen. The fake should behave like the real call log provider and give every query its own cursor over the test's rows. There should be tests for loading the screen twice and for a readable call log with no calls.

The test class registers `CallLogProvider` under `CallLog.AUTHORITY`, and its `query` method returns the static field `calls`. That field is a `MatrixCursor` that `setUp` fills with three rows. The comment on the field says it is static so each test can set the rows before the screen queries, and that null stands for the unreadable-log case. Both ideas are sound. The problem is that the field holds a cursor rather than the rows themselves.

A cursor is single-use state. It has a read position and it can be closed. The screen's loader is probably `CallLogHelper`, which the comments name. It most likely walks the cursor to the end and then closes it, which is what a careful reader of a content provider does. The first query in a test gets a cursor at its start and builds a three-row list from it. A second query in the same test gets the very same object back. It is either positioned after the last row or closed.

Take opening the screen twice in one test as an example. Under the present fake, the first open lists three calls. If the helper reads with a plain `moveToNext` loop, the second open finds no row to move to. It builds an empty list and probably shows the no-record view, even though the log plainly holds three calls. If the helper closes the cursor, the second read may instead fail on a closed cursor. Either way the test would report a fault in the screen that is really a fault in the fake. The real call log provider returns a new cursor for each query, so the fake is wrong about exactly the behaviour it stands in for.

None of the current tests opens the screen more than once, which is why this has not surfaced. It is still a trap that is easy to step into. An activity recreation, a second screen, or a future test that reloads the list after adding to the blacklist would all issue a second query. Those are natural things to test on this screen.

The fix is to store the rows and build the cursor at query time. `calls` becomes a `List<Object[]>` of rows, and the column names move into a constant `COLUMNS` on the provider. Each call to `query` creates a new `MatrixCursor` over `COLUMNS` and adds every stored row in order. A null list still makes `query` return null, so the unreadable-log case keeps its meaning. The null test's line `CallLogProvider.calls = null;` and its comment stay true without change.

Another option would be to keep the cursor and rewind it with `moveToPosition(-1)` at the start of each query. That handles a read-through cursor but not a closed one, and a closed `MatrixCursor` cannot be reopened. It would also keep two queries sharing one object, which no real provider does. Building a fresh cursor is the smallest change that is correct in both cases, and it costs nothing at these row counts.

I also considered making `query` honour the projection, because the comment already admits it ignores projection, selection and sort order. That is a separate fidelity question with its own risks, and it does not change what the screen sees today. So I leave it alone and only rewrite the comment to say that each query now gets its own cursor. The note about rows coming back in the order they were added stays, because the new loop adds them in list order.

`setUp` changes to match. Each test gets a new `ArrayList` and the same three rows, with the same values. That covers the spaced number with a null name, Ann's outgoing call and Bob's missed call, all at `DATE`, with durations 42, 7 and 0. The comment about the first row expecting "+15550100" and "Unknown" still holds. `List` and `ArrayList` are already imported, and `MatrixCursor` and `Cursor` are still used, so no import changes. The header comment says the provider answers every query with rows the test builds. I sharpen it to say the provider answers with a fresh cursor over those rows, because that is now the contract the tests rely on.

The first new test opens the screen, checks that the list has 3 entries, then opens a second screen and checks it again. The second list must have the same count and show "+15550100" in the number field of its first row. That number matters. It is the row whose spaces the screen strips, so the second load is shown to go through the same formatting and not just to be non-empty. Under the old fake this test would fail or crash on the second open. Under the new one, both opens see three rows.

I deliberately do not assert on the visibility of the list or the no-record view in that test. The null test shows the screen sets them when the log is empty. I do not know what the layout defaults are when rows exist, and guessing would make the test fragile for no gain.

The second new test covers a case the file does not reach at all. The call log is readable but holds no calls. Today the only empty case is a null cursor, which the helper's own comment describes as the unreadable case. An empty cursor is the common real situation, a new phone or a cleared log. With rows held as a list, the test just clears `CallLogProvider.calls` before opening. The provider then returns a valid cursor with the five columns and no rows.

That test expects the same outcome as the null case. `noRecord` is `View.VISIBLE` and `callhistory_lv` is `View.GONE`. The helper probably returns an empty list in both cases, and the screen presumably branches on the list being empty. If the screen instead treated an empty cursor differently from a null one, that would be a real gap worth knowing about, and the test pins the expected behaviour.

Other tests are unaffected. `checkedCallsAreAppendedToTheStoredBlacklist`, `rowsShowNameNumberTypeDateAndDuration` and `nothingCheckedKeepsTheScreenAndCancelCloses` each open the screen once. On that first query they get a cursor with exactly the rows they got before, in the same order. Their assertions and expected values do not move. Only the fixture's internals and two additional cases differ, so no check is dropped or loosened.

Because `calls` is static, a stale list could in principle leak between tests. `setUp` assigns a new list before every test, as it assigned a new cursor before, so each test still starts from the same three rows. The null test and the empty test each change the field only for their own run.

@@ -1,6 +1,7 @@
 /*
  * Tests the screen that lists the call log for blacklisting. A test content provider, registered
- * under the call log authority, answers every query with rows the test builds. AsyncTask work runs
+ * under the call log authority, answers every query with a fresh cursor over rows the test builds,
+ * so the screen can be loaded more than once in a test. AsyncTask work runs
  * inline, so the list is complete after one main-looper idle. The tests check row text, that
  * checked rows are appended to the stored blacklist, and the empty and nothing-checked cases.
  */
@@ -51,11 +52,16 @@
 
     /** The phone's call log: the rows a test puts in, or none. */
     public static class CallLogProvider extends ContentProvider {
+        /** The columns of every cursor the provider hands out. */
+        static final String[] COLUMNS = {CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
+                CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls.DURATION};
+
         /**
-         * Static, so each test can set the rows before the screen queries. Null makes the query
-         * return null, which is the unreadable-log case.
+         * Static, so each test can set the rows before the screen queries. The rows are kept
+         * rather than a cursor, because a cursor is used up or closed by whoever reads it. Null
+         * makes the query return null, which is the unreadable-log case.
          */
-        static MatrixCursor calls;
+        static List<Object[]> calls;
 
         @Override
         public boolean onCreate() {
@@ -64,9 +70,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Ignores projection, selection and sort order, so rows come back in the order they
-            // were added.
-            return calls;
+            if (calls == null) {
+                return null;
+            }
+            // Each query gets its own cursor, as from the real provider, so a screen that reads
+            // one to the end or closes it leaves the next query unaffected. Ignores projection,
+            // selection and sort order, so rows come back in the order they were added.
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            for (Object[] row : calls) {
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override
@@ -97,13 +111,12 @@
         // Queries to CallLog.Calls.CONTENT_URI, as CallLogHelper makes them, now reach this
         // provider.
         Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
-        CallLogProvider.calls = new MatrixCursor(new String[]{CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
-                CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls.DURATION});
+        CallLogProvider.calls = new ArrayList<>();
         // The first row has spaces in its number and no cached name; the tests expect "+15550100"
         // and "Unknown" on screen.
-        CallLogProvider.calls.addRow(new Object[]{"+1 555 0100", null, DATE, CallLog.Calls.INCOMING_TYPE, 42});
-        CallLogProvider.calls.addRow(new Object[]{"+15550101", "Ann", DATE, CallLog.Calls.OUTGOING_TYPE, 7});
-        CallLogProvider.calls.addRow(new Object[]{"+15550102", "Bob", DATE, CallLog.Calls.MISSED_TYPE, 0});
+        CallLogProvider.calls.add(new Object[]{"+1 555 0100", null, DATE, CallLog.Calls.INCOMING_TYPE, 42});
+        CallLogProvider.calls.add(new Object[]{"+15550101", "Ann", DATE, CallLog.Calls.OUTGOING_TYPE, 7});
+        CallLogProvider.calls.add(new Object[]{"+15550102", "Bob", DATE, CallLog.Calls.MISSED_TYPE, 0});
     }
 
     private BlackListCallHistoryActivity open() {
@@ -180,6 +193,18 @@
     }
 
     @Test
+    public void loadingTheScreenAgainListsTheCallsAgain() {
+        ListView firstList = open().findViewById(R.id.callhistory_lv);
+        assertEquals(3, firstList.getAdapter().getCount());
+
+        // A second screen queries the call log again and must get all rows, not a cursor the
+        // first screen already read to the end or closed.
+        ListView secondList = open().findViewById(R.id.callhistory_lv);
+        assertEquals(3, secondList.getAdapter().getCount());
+        assertEquals("+15550100", text(secondList.getAdapter().getView(0, null, secondList), R.id.numberTv));
+    }
+
+    @Test
     public void emptyCallLogShowsTheNoRecordView() {
         // The provider now returns null, as CallLogHelper's own comment says happens when the log
         // cannot be read.
@@ -190,4 +215,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noRecord).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.callhistory_lv).getVisibility());
     }
+
+    @Test
+    public void readableCallLogWithNoCallsShowsTheNoRecordView() {
+        // The log can be read but holds no calls: the provider returns a cursor with no rows.
+        CallLogProvider.calls.clear();
+
+        BlackListCallHistoryActivity activity = open();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noRecord).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.callhistory_lv).getVisibility());
+    }
 }
